On the generate-QR screen, an empty required field is only noticed after the ad has been dismissed, so a user can sit through an ad just to be told the name or the network is missing. Required fields should be checked when the button is tapped: show the same hint as today, put the cursor in the empty field and start no ad. Once the check passes, the code opened after the ad should be the one that was on screen at the tap. Wi-Fi codes should also record their content in BarcodeUtils.content, as every other mode does.

The single-QR button reaches this fragment through runFunction, which today does nothing except hand funcName to checkAndShowAd. Nothing looks at the input at that point. The fields are first read in generateQrcode, which is posted to the button's queue from onAdDismissed. Every emptiness check therefore sits on the far side of the ad, and the toast that says a field is missing arrives at the worst moment.

A concrete case shows it. In card mode, currentMode is 3; suppose the name is A and the phone is left blank. A tap today calls checkAndShowAd, whatever ad it shows runs its course, onAdDismissed fires, the name passes, the phone fails, and the user gets the phone hint as a toast and no code. To get the code they fill in the phone and tap again, which probably means another ad. I want the same tap to give the phone hint at once and never reach checkAndShowAd.

The smallest fix would be to repeat the checks in runFunction and leave generateQrcode alone. I don't like that. The checks are currently spread over three shapes: generateFromText for the single-field modes, two inline blocks for the card, and one inline block for Wi-Fi. Copying them would give two lists of required fields that have to agree, and the day they drift apart the late toast comes back. The checks should move, not multiply.

So I split the present function by time instead of by mode. One half runs at the tap: it finds the first empty required field, and if there is none it builds the content for currentMode. The other half runs after the ad and only opens MakeQrResultActivity. What passes between them is a small private QrRequest holding the mode and the finished content, kept in pendingRequest.

I considered rereading the fields after the ad instead of holding the result. That would be closer to the present code, but it leaves a gap: if the ad takes a moment to appear, the user can clear a field or pick another mode in the grid, and the check made at the tap no longer says anything about what gets generated. The late toast would have to stay as a second line of defence. Holding the built content means that what was checked is exactly what is opened, and the mode travels with it, so a content string can't be paired with the wrong mode number.

For the check itself I want one table of required fields, in findMissingField. Modes 0, 1, 2 and 4 each have one field, the card has the name and then the phone, and Wi-Fi has only the network name. Taking the first empty one keeps today's order: an entirely blank card still complains about the name first. Company, position, email and the Wi-Fi password stay optional, so they don't belong in the table.

The fields are typed as TextView there, because all the table needs is text, hint and requestFocus. That also saves me from assuming anything about the concrete widgets in the layout beyond what the present calls on text and hint already imply. The emptiness test stays as text.toString().isEmpty(), so a field holding only spaces still counts as filled, exactly as it does now. Stricter rules for phone numbers or addresses are a separate question.

The toast keeps the field's own hint, so the wording doesn't move. The single-field modes turn the hint into a string first while the card and Wi-Fi pass it directly; for a field that has a hint, both show the same text. Focusing the empty field is new, and it is worth having now that the user is still on the form when the message appears: with a blank phone in the card, the cursor goes where the typing has to happen.

Building the content barely changes. The when becomes an expression, with the card branch ending in sb.toString() and the Wi-Fi branch in its WIFI: string. For the SSID my;net, an empty password and WPA, the string is WIFI:T:WPA;S:my\;net;P:;; before and after. Card lines and their labels are built as before too, so codes people already print or save keep the same shape.

There is one inconsistency I mean to settle here. The single-field modes and the card store their text in BarcodeUtils.content before starting the result screen, but Wi-Fi does not. Generate the text hello and then that Wi-Fi code, and unless something else writes to it, BarcodeUtils.content still says hello while the activity is handed the WIFI: string. Anything that reads it afterwards is probably showing or saving the wrong content. With a single place that opens the result, Wi-Fi stores its own string like the rest; who reads that property still has to be checked, but I can't think of a good reason to want the stale value.

Order matters in runFunction. The request has to be stored before checkAndShowAd is called, because when no ad is due that function probably calls onAdDismissed straight away, and although generation is posted, I don't want to depend on that. If the check fails, runFunction returns without touching pendingRequest, so a request already waiting on an earlier ad isn't thrown away. SingleQrClickListener keeps calling runFunction with funcSingleQrCode and needs no change, and the name is passed on untouched.

After the ad, generateQrcode takes the request and clears it before opening anything. Should the dismissal callback fire twice for one ad, the second posted run finds nothing and does nothing, where today it would open a second result screen. If an ad never reports its dismissal, the stored request just sits there until the next successful tap replaces it, and it opens nothing on its own. A mode outside 0 to 5 yields no request and so no ad, whereas today it could go through checkAndShowAd and then produce nothing.

Several comments become false and have to follow: the header's account of where content is built, the note on currentMode that names generateQrcode, the remark in the card branch that refers to generateFromText, and the line above runFunction saying it passes funcName straight through. generateFromText is private and loses its last caller, so it goes as well.

Tests should pin the boundary rather than the widgets. For each mode, an empty required field must give that field's hint, focus on it and no call to checkAndShowAd; a card with both required fields blank must name the name first. With valid input, checkAndShowAd must be called once, and changing the text or the mode between the tap and onAdDismissed must still open the tapped content with the tapped mode. For Wi-Fi, BarcodeUtils.content must equal the string passed to MakeQrResultActivity, and a second onAdDismissed must open nothing.

@@ -2,15 +2,17 @@
  * Runs the generate-QR screen, where a three-column grid picks a mode, currentMode keeps its index
  * and updateInputView shows the matching input. currentShowView tracks the one visible input, so
  * each switch hides the old view before it shows the new one. The single-QR button goes through
- * runFunction to checkAndShowAd, and generation itself runs from onAdDismissed, which builds the
- * content for currentMode and opens MakeQrResultActivity. The batch and history buttons use
- * separate listener classes, which call back through hostContext and startActivity. An empty
- * required field stops generation with a toast of that field's hint.
+ * runFunction, which checks the input and builds the content for currentMode before it calls
+ * checkAndShowAd. The result waits in pendingRequest until onAdDismissed, which opens
+ * MakeQrResultActivity with it. The batch and history buttons use separate listener classes,
+ * which call back through hostContext and startActivity. An empty required field stops the tap
+ * before any ad, with a toast of that field's hint and the focus moved to the field.
  */
 package com.syrazo.koqwet.saomiao.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,9 +32,17 @@
     // It is set to et_qrcode_text in lazyLoad and, being lateinit, must not be read before
     // lazyLoad runs.
     private lateinit var currentShowView: View
-    // Values 0 to 5 select text, phone, email, card, web and Wi-Fi in both updateInputView and
-    // generateQrcode, and any other value does nothing in either.
+    // Values 0 to 5 select text, phone, email, card, web and Wi-Fi in updateInputView,
+    // findMissingField and createRequest. Any other value shows no input and gives no request.
     private var currentMode = 0
+
+    // The checked input of the last successful tap. It is set before the ad starts and taken by
+    // generateQrcode once the ad is dismissed, so later changes to the form do not affect it.
+    private var pendingRequest: QrRequest? = null
+
+    // Keeps the mode next to the content built for it, because currentMode may change while the
+    // ad is on its way.
+    private class QrRequest(val mode: Int, val content: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_generate_qrcode
@@ -82,8 +92,8 @@
     }
 
     override fun onAdDismissed() {
-        // Posting to the button's queue runs generation on the UI thread after the current
-        // message, not inside the ad callback itself.
+        // Posting to the button's queue opens the pending request on the UI thread after the
+        // current message, not inside the ad callback itself. The input was checked at the tap.
         ib_generate_qrcode.post{
             generateQrcode()
         }
@@ -95,28 +105,27 @@
     }
 
     /**
-     * 根据不同的类型生成不同的二维码。
+     * 检查输入，并根据不同的类型生成不同的二维码内容；必填项为空时提示并返回 null。
      */
-    private fun generateQrcode() {
-        // Modes 3 and 5 build composite payloads from several fields, while the other modes pass
-        // one field through generateFromText.
-        when (currentMode) {
-            0 -> generateFromText(et_qrcode_text.text.toString(), et_qrcode_text.hint.toString())
-
-            1 -> generateFromText(et_qrcode_phone.text.toString(), et_qrcode_phone.hint.toString())
-            2 -> generateFromText(et_qrcode_email.text.toString(), et_qrcode_email.hint.toString())
+    private fun createRequest(): QrRequest? {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            Toast.makeText(activity, missingField.hint, Toast.LENGTH_SHORT).show()
+            missingField.requestFocus()
+            return null
+        }
+
+        // Modes 3 and 5 build composite payloads from several fields, while the other modes use
+        // the text of one field as it is.
+        val content = when (currentMode) {
+            0 -> et_qrcode_text.text.toString()
+
+            1 -> et_qrcode_phone.text.toString()
+            2 -> et_qrcode_email.text.toString()
 
             3 -> {
                 val name = et_qrcode_name.text.toString()
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, et_qrcode_name.hint, Toast.LENGTH_SHORT).show()
-                    return
-                }
                 val phone = et_qrcode_card_phone.text.toString()
-                if (phone.isEmpty()) {
-                    Toast.makeText(activity, et_qrcode_card_phone.hint, Toast.LENGTH_SHORT).show()
-                    return
-                }
                 val company = et_qrcode_company.text.toString()
                 val position = et_qrcode_position.text.toString()
                 val email = et_qrcode_card_email.text.toString()
@@ -137,20 +146,13 @@
                 if (email.isNotEmpty()) {
                     sb.append("\nEmail：").append(email)
                 }
-                // As in generateFromText, the content is stored in BarcodeUtils.content before the
-                // result screen opens.
-                BarcodeUtils.content = sb.toString()
-                MakeQrResultActivity.start(mActivity, sb.toString(), currentMode)
+                sb.toString()
             }
 
-            4 -> generateFromText(et_qrcode_web.text.toString(), et_qrcode_web.hint.toString())
+            4 -> et_qrcode_web.text.toString()
 
             5 -> {
                 val ssid = et_qrcode_wifi.text.toString()
-                if (ssid.isEmpty()) {
-                    Toast.makeText(activity, et_qrcode_wifi.hint, Toast.LENGTH_SHORT).show()
-                    return
-                }
                 val pwd = et_qrcode_wifi_pwd.text.toString()
                 // The label 无 becomes nopass, while WPA and WEP pass through unchanged.
                 val type = tv_qrcode_wifi_security.text.toString().let { if (it == "无") "nopass" else it }
@@ -159,21 +161,38 @@
                 val escape = { s: String -> s.replace(Regex("""([\\;,":])"""), """\\$1""") }
                 // For example, SSID my;net with an empty password and type WPA gives
                 // WIFI:T:WPA;S:my\;net;P:;;.
-                val content = "WIFI:T:$type;S:${escape(ssid)};P:${escape(pwd)};;"
-                MakeQrResultActivity.start(mActivity, content, currentMode)
+                "WIFI:T:$type;S:${escape(ssid)};P:${escape(pwd)};;"
             }
-        }
-    }
-
-    // Shared by the single-field modes, this shows the field's hint as a toast on empty input and
-    // returns without generating.
-    private fun generateFromText(content: String, hint: String) {
-        if (content.isEmpty()) {
-            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
-            return
-        }
-        BarcodeUtils.content = content
-        MakeQrResultActivity.start(mActivity, content, currentMode)
+
+            else -> return null
+        }
+        return QrRequest(currentMode, content)
+    }
+
+    // Lists the required fields of each mode in the order they are checked and returns the first
+    // empty one, or null when all are filled. The optional card fields and the Wi-Fi password are
+    // left out on purpose.
+    private fun findMissingField(): TextView? {
+        val requiredFields: List<TextView> = when (currentMode) {
+            0 -> listOf(et_qrcode_text)
+            1 -> listOf(et_qrcode_phone)
+            2 -> listOf(et_qrcode_email)
+            3 -> listOf(et_qrcode_name, et_qrcode_card_phone)
+            4 -> listOf(et_qrcode_web)
+            5 -> listOf(et_qrcode_wifi)
+            else -> emptyList()
+        }
+        return requiredFields.firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    // Opens the result screen for the pending request. The request is cleared first, so one tap
+    // opens at most one result. For every mode the content is stored in BarcodeUtils.content
+    // before the result screen opens.
+    private fun generateQrcode() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        BarcodeUtils.content = request.content
+        MakeQrResultActivity.start(mActivity, request.content, request.mode)
     }
 
     private fun updateInputView() {
@@ -200,9 +219,12 @@
     // Accessors for the click listeners, which are separate classes
     internal fun hostContext(): Context = mContext
 
-    // Passes funcName straight to checkAndShowAd, and SingleQrClickListener calls it with
-    // funcSingleQrCode.
+    // Passes funcName to checkAndShowAd once the input is complete, and SingleQrClickListener
+    // calls it with funcSingleQrCode. The request is stored first, because onAdDismissed needs it
+    // as soon as checkAndShowAd is done. Incomplete input ends here without an ad.
     internal fun runFunction(funcName: String) {
+        val request = createRequest() ?: return
+        pendingRequest = request
         checkAndShowAd(funcName)
     }
 
